The transport interface lets callers tune the receive buffer of the underlying socket but offers no way to read or set the send buffer. Sessions that push bursts of packets, or that open with a linger time, cannot size how much outgoing data the socket may queue, and cannot tell whether a given transport honours that setting at all. Please add send buffer tuning that mirrors the receive buffer handling, with the same "-1 when unsupported" reporting. Existing TCP and UDP implementations must keep compiling unchanged, and the related documentation should describe the new setting.

Today `TransportLayer` exposes one side of socket buffering. `setReceiveBufferSize(int size)` lets a caller ask for a receive buffer, and `getReceiveBufferSize()` reports it. Its Javadoc promises -1 when the socket does not support a receive buffer. There is nothing for the outgoing direction. A session that sends many packets in a row through `send(Packet)` or `send(String)` gets whatever send buffer the operating system picks. The `open` overload that takes `lingerSeconds` lingers on close "if data", which in practice means unsent data sitting in that same send buffer. So the interface already depends on the send buffer's behaviour without letting anyone see or size it.

The wanted feature is a setter and a getter for the send buffer size, shaped like the receive pair so callers learn one convention. The getter reports -1 when the transport cannot honour the setting, exactly as `getReceiveBufferSize` documents.

The main constraint is that this is an interface with at least two implementations, `TcpTransport` and `UdpTransport`. `TransportLayerFactory.newTransportLayer` hands out instances of them, and `Session` holds one in `_transportLayer`. If I add plain abstract methods, every implementation stops compiling until someone writes them. The request is to keep those classes untouched, so both methods have to be `default` methods.

That choice needs Java 8 or later. The project probably already builds at that level, but the compiler target still has to be checked before this lands. If it does not, the alternative is an abstract base class. That would be a much larger, cross-file change, so it is not the way to go here.

Next is what the default should do. For the getter the answer is clear: return -1. The existing contract already gives -1 the meaning "not supported", and a transport that has not overridden the method really does not support it.

For the setter I considered throwing `UnsupportedOperationException`. That would make every caller wrap the call, and it would not match `setReceiveBufferSize`, which declares nothing beyond its size argument. I prefer the quieter contract. A transport that cannot honour the request ignores it, and the caller detects that by asking `getSendBufferSize()` and seeing -1. The interface Javadoc will state this, so implementations that override only the getter, or neither method, stay consistent with it.

The one thing the default setter checks is the argument. A size of zero or below is meaningless whether or not the transport supports buffering, and the standard socket classes reject it too. So the default throws `IllegalArgumentException` for `size <= 0`. That keeps a programming error from being swallowed just because the transport happens to ignore the hint. It also gives overriding implementations a clear precedent: reject non-positive sizes first, then apply the value to the socket.

Documentation has to move with the methods, in several places. The class comment describes the Transport's capabilities, so it gains a short paragraph naming both buffer setters and the -1 convention. The `send(Packet)` Javadoc gets one sentence explaining that how much data can be queued before the call blocks depends on the send buffer size.

The `lingerSeconds` parameter currently reads "Linger on close if data (seconds)". That is cryptic, and it becomes clearer once the send buffer exists as a concept, so it will say the linger applies when data remains unsent in the send buffer. The `close()` comment gets a matching sentence: queued outgoing data is flushed or dropped according to the linger value given to `open`. I keep that phrasing at the level of what linger means, not what a particular implementation does.

While next to `setReceiveBufferSize`, I fix its `@param int size` tag to `@param size`, which is what Javadoc expects. I also cross-link both receive methods to their send counterparts with `@see`. The new methods sit directly after `getReceiveBufferSize` so the four buffer methods read as a group.

Nothing existing changes behaviour. `Session` still calls `_transportLayer.open(host, port, localAddress, localPort, ...)` and `_transportLayer.close()` exactly as before. No existing method signature, return value or exception changes. Only comments on those methods change.

Concrete values for a transport that overrides neither new method:
- `getSendBufferSize()` does not exist at all today, so such a call does not compile. Afterwards it returns -1.
- `setSendBufferSize(65536)` likewise does not exist today. Afterwards it returns normally and changes nothing, and the getter still returns -1, so the caller can tell the hint was not applied.
- `setSendBufferSize(0)` and `setSendBufferSize(-4)` throw `IllegalArgumentException`, with messages ending in ": 0" and ": -4".

Once `TcpTransport` overrides both methods against its socket, a successful `setSendBufferSize(65536)` followed by the getter should report the socket's actual value. The operating system may round that value, so tests must not assert exact equality there.

A test should pin down the default contract through a minimal stub implementation of the interface:
- The getter returns -1 before and after a positive set.
- Zero and negative sizes throw `IllegalArgumentException`.
- `getReceiveBufferSize` and the other existing methods on the stub are unaffected.

For the real transports, a follow-up test can check that a positive set leads to a positive getter value, once they override the methods. Checking the compiler level for default methods is the only outstanding prerequisite.

@@ -14,6 +14,11 @@
  * do all generic transport descriptions. The functional capabilities
  * of Transports are detailed in the following descriptions.
  * <P>
+ * Both directions of socket i/o buffering can be tuned: the receive
+ * buffer through <code>setReceiveBufferSize</code> and the send buffer
+ * through <code>setSendBufferSize</code>. A transport that cannot honour
+ * a buffer size reports <code>-1</code> from the matching getter.
+ * <P>
  *
  * @see TcpTransport
  * @see UdpTransport
@@ -31,6 +36,8 @@
    * Invocations of this method should always be followed with an
    * appropriate close and reopen of the connection through
    * <code>close</code> and <code>open</code>.
+   * How much outgoing data may be queued before this call blocks is
+   * governed by the send buffer size, see <code>setSendBufferSize</code>.
    *
    * @param packet The packet to send to the connected host.
    *
@@ -88,7 +95,8 @@
    * @param port The port in which to connect.
    * @param localAddress The local address to bind the connect
    * @param localPort The locaol port to bind the connect
-   * @param lingerSeconds Linger on close if data (seconds)
+   * @param lingerSeconds Linger on close if data remains unsent in the
+   * send buffer (seconds)
    * @exception IOException This method may throw an exception if there is
    * a problem opening the connection.
    */
@@ -98,7 +106,9 @@
 
   /**
    * Shuts off the opened connection stream as well as stops any open
-   * reader or writer stream handles.
+   * reader or writer stream handles. Data still queued in the send
+   * buffer is flushed or dropped according to the linger value given
+   * to <code>open</code>.
    */
   public void close();
 
@@ -123,7 +133,8 @@
   /**
    * Sets the socket i/o receive buffer size.
    *
-   * @param int size The size of the buffer in bytes.
+   * @param size The size of the buffer in bytes.
+   * @see #setSendBufferSize
    */
   public void setReceiveBufferSize(int size);
 
@@ -131,8 +142,43 @@
   * Returns the internal Socket's receivebuffer value.
   * @return int               The Socket's receivebuffer size if socket
   *                            supports recievebuffer, -1 if not
+  * @see #getSendBufferSize
   */
   public int getReceiveBufferSize();
+
+  /**
+   * Sets the socket i/o send buffer size. This is a hint to the
+   * underlying socket about how much outgoing data may be queued
+   * before a write blocks.
+   * <P>
+   * Transports that do not support a send buffer ignore the request,
+   * in which case <code>getSendBufferSize</code> keeps returning
+   * <code>-1</code>. The default implementation behaves that way.
+   *
+   * @param size The size of the buffer in bytes; must be greater than zero.
+   *
+   * @exception IllegalArgumentException if <code>size</code> is zero or
+   * negative.
+   * @see #getSendBufferSize
+   */
+  public default void setSendBufferSize(int size)
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("send buffer size must be positive: " + size);
+    }
+  }
+
+  /**
+  * Returns the internal Socket's send buffer value.
+  * @return int               The Socket's send buffer size if socket
+  *                            supports send buffer, -1 if not
+  * @see #setSendBufferSize
+  */
+  public default int getSendBufferSize()
+  {
+    return -1;
+  }
 
   /**
    * Returns the local name of the connection address that should
